On the insurance-info page of the universal registration flow, tapping the commit button sends the registration as soon as the selections and the declaration checkbox pass validation. Nothing asks the user to confirm first, and nothing stops the button from being tapped again while the save is in flight or after it has succeeded. That can send the same registration to the server several times. The user should confirm once before anything is sent. While a save is pending or has succeeded, the form should refuse further submissions. A failed save should let the user try again.

Today `onClick` reads the ten codes from `insuranceAdapter.getCode()` and runs `isCheck()` on them and on the declaration checkbox. If that passes, it copies the codes into `nationalBasicInfo` and calls `doRequest()` straight away. `doRequest()` registers this activity as the callback on `SocialQueryApi` and fires `saveRegister`. Between the tap and the request there is no pause for the user, and the activity keeps no state about a request being underway.

That is the root of the problem. The commit button lives in the list footer and stays enabled the whole time. A second tap while the first `saveRegister` is still out runs the same path again and produces a second identical request. A tap after the success dialog has appeared does the same. Registration is a one-off action on the server side, so duplicates are not harmless. An accidental tap also commits the user without a chance to look over the selections.

`finishCallBack` already singles out the `saveRegister` action. Today it only reacts to error code "0" by calling `DialogUtils.showCompleteDialog`, and for anything else it leaves the result to the base class. The base class probably shows the error message. So the success and failure of this exact request already arrive in one place. That is the natural spot to decide whether the form should stay locked or be opened again.

I want a single piece of state, a `submitting` flag on the activity, and one method, `setSubmitting`, that sets it. That method also disables or enables both `commit` and `checkBox`, so the screen always shows what the flag says. Disabling the checkbox matters because the declaration is part of what is being submitted, and toggling it mid-request would only confuse. The flag becomes true when the request is really sent. It becomes false again only when `finishCallBack` sees `saveRegister` with an error code other than "0". On success it stays true, so the finished registration cannot be resent from this page.

For the confirmation I use a plain `AlertDialog` from the platform rather than anything from `DialogUtils`. The only helper the activity uses from that class is `showCompleteDialog`, which is a finishing notice and not a yes/no prompt. Guessing at other members of that utility would be building on something I have not checked. The dialog takes the page title resource already used by `setTitle`. It shows a short message asking the user to check the information, with a confirm button that calls `doRequest()` and a cancel button that does nothing. Because the activity itself implements `View.OnClickListener`, the dialog listener has to be written as `DialogInterface.OnClickListener` in full. That means the file needs imports for `AlertDialog` and `DialogInterface`.

Where the checks sit matters. `onClick` returns early when `submitting` is true, before touching the adapter. A locked form does no work and shows no validation toasts. That guard alone is not enough, though. `submitting` only turns true once `doRequest()` runs, and that happens on confirmation, not on the first tap. A quick double tap on commit can therefore open two confirmation dialogs. So `doRequest()` checks the flag as well. Confirming the first dialog sets it, and confirming the second one returns without sending anything. `doRequest()` stays public with the same signature and still sends the request when called on an idle form.

I considered setting the flag already in `onClick`, before showing the dialog. Then cancelling the dialog would have to clear it, and dismissing the dialog by tapping outside or pressing back would need its own handling through a cancel listener. That adds more paths that could leave the button stuck disabled. Locking only at the point of sending, and guarding both entry points, keeps the one-request guarantee with fewer ways to get it wrong.

Take an example where every sub-type is selected and the checkbox is ticked. Under the present code, two quick taps on commit give two calls to `doRequest()`. That means two `saveRegister` requests with the same bean, and if both succeed, two completion dialogs. Under the new code the first tap opens the confirmation dialog and the second opens another. Confirming one calls `setSubmitting(true)`, which disables the button and the checkbox, and sends one request. Confirming the other finds `submitting` true and returns. Exactly one request goes out.

Now a failing save: the server answers `saveRegister` with error code "1". Today this class does nothing for that case. The button happens to stay enabled, but only because it was never disabled. With the change, `finishCallBack` still calls `super.finishCallBack` first, so whatever the base class shows for the error still appears. It then calls `setSubmitting(false)`, which re-enables commit and the checkbox, and the user can correct things and try again. With error code "0" the completion dialog appears exactly as before and the form stays locked.

Callbacks for other actions do not touch the flag. The activity may receive other results through the shared callback, and those must not unlock a registration that is still pending. A save that never calls back would leave the form locked. I accept that, since the request goes through the same asynchronous API that already drives the success dialog, and the user can still leave the page.

`finishCallBack` probably arrives on the main thread, since it already shows a dialog. That makes touching `commit` and `checkBox` there safe without extra posting. `setSubmitting` relies on both views existing, which holds because `initView()` runs in `onCreate` before any click or callback can happen.

Several comments have to stay truthful. The class header currently says the save request goes through `SocialQueryApi` right after the codes are written. It needs to mention the confirmation step and the locking. The comment in `finishCallBack` says any other result is handled only by the base class, which stops being exact once a failed save also unlocks the form. The comment above the setters in `onClick` is still accurate and stays.

A test should pin several behaviours. A click while `submitting` is true must not read the adapter's codes. Confirming two dialogs back to back must produce one `saveRegister`. A `saveRegister` result with "0" must leave commit disabled and show the completion dialog. A result with a non-"0" code must re-enable commit and the checkbox. A result for some other action must leave the flag untouched. Cancelling the confirmation must send nothing and leave the button enabled.

@@ -3,11 +3,15 @@
  * types through InsuranceAdapter, and submits the registration. The commit button and the
  * declaration checkbox sit in a footer view added to the list. On commit, ten codes are read from
  * the adapter, isCheck validates them and the checkbox, and they are written into the bean as type
- * and sub-type for five insurances. The save request then goes through SocialQueryApi, and
- * finishCallBack shows a completion dialog on success.
+ * and sub-type for five insurances. After the user confirms in a dialog, the save request goes
+ * through SocialQueryApi, and finishCallBack shows a completion dialog on success. While a request
+ * is pending, or after it succeeded, the commit button and checkbox are disabled; a failed save
+ * enables them again.
  */
 package com.valrevan.ebao.hall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +52,11 @@
     private Intent intent;
     private NationalInsuranceBean nationalBasicInfo;
     public View mPopwinParent;
+    /**
+     * True from the moment a save request is sent until its result comes back unsuccessful; after
+     * a successful save it stays true so the registration cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,10 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already pending or has succeeded; ignore further clicks.
+        if (submitting) {
+            return;
+        }
         // Assigned before isCheck, which reads this field rather than taking a parameter.
         codes = insuranceAdapter.getCode();
         if(isCheck()){
@@ -124,11 +137,34 @@
             nationalBasicInfo.setInsur_emp_type1(codes[7]);
             nationalBasicInfo.setInsur_mater_type(codes[8]);
             nationalBasicInfo.setInsur_mater_type1(codes[9]);
-            doRequest();
-
-        }
-    }
+            showConfirmDialog();
+
+        }
+    }
+
+    /**
+     * 提交前确认，避免误触直接提交登记
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.universal_coverage_info)
+                .setMessage("请确认所填参保信息无误后提交")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void doRequest(){
+        // Checked here as well: two confirmation dialogs may be open after a quick double tap.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         SocialQueryApi api = SocialQueryApi.getInstance();
         // Results come back to this activity through finishCallBack.
         api.setCallback(this);
@@ -138,11 +174,24 @@
     @Override
     public void finishCallBack(String action, String errorCode, Object response, String... strings) {
         super.finishCallBack(action, errorCode, response, strings);
-        // The dialog appears only for action "saveRegister" with error code "0"; any other result
-        // is handled only by the base class.
-        if ("saveRegister".equals(action) && "0".equals(errorCode)) {
-            DialogUtils.showCompleteDialog(this," ");
-        }
+        // The dialog appears only for action "saveRegister" with error code "0"; other actions
+        // are handled only by the base class. A failed save also unlocks the form for another try.
+        if ("saveRegister".equals(action)) {
+            if ("0".equals(errorCode)) {
+                DialogUtils.showCompleteDialog(this," ");
+            } else {
+                setSubmitting(false);
+            }
+        }
+    }
+
+    /**
+     * 提交中禁用提交按钮和声明条款，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commit.setEnabled(!submitting);
+        checkBox.setEnabled(!submitting);
     }
 
     /**
